The quarantine store test only checks reopening after a case has walked all the way to the last state. A case that is closed halfway, after preparation or after one or two advances, is never reopened in the test. So nothing shows that the store reports the right state, history length, head hash and original payload for those partial cases. Interrupted cases are exactly what reopening exists for. The test should cover reopening at every point along the state sequence, without weakening the existing full-walk checks.

The single test today does three things. It builds a case inside one try-with-resources block, prepares it with the PREPARED ack and advances it through every remaining State constant in declaration order. Then it checks that opening the directory again with `true` throws an IOException, and that opening it with `false` yields the same `currentHash()`, state ACTIVE_OWNS, a history of 4 and the original payload. All of the setup is inlined: the root UUID, the Source, the Graph, the loop that picks Evidence by ordinal and chooses between `prepare` and `advance`, and the construction of the reopened store.

That layout is the reason the coverage stops at the final state. Checking a case closed after PREPARED, or after the second state, means copying the whole setup block and cutting its loop short. The case that matters most in practice is a store closed or crashed midway and reopened later, and it is exactly the one left untested. A reader that only handles a fully walked history, or that miscounts entries in a short one, would pass today. Take a case walked through two states. Nothing currently asserts that reopening it reports `State.values()[1]` with a history of 2. The only fixed point is the four-state case: ACTIVE_OWNS with history 4.

I plan to lift the building of a case into a private static helper, `walk(directory, payload, count)`. It creates the store with `true`, walks the first `count` constants of `State.values()` exactly as the loop does now and returns the head hash once the store is closed. `Arrays.copyOf(State.values(), count)` gives the prefix while keeping declaration order, so `prepare` still handles PREPARED and `advance` handles the rest. Evidence is still picked by the same ordinal. The comment about Evidence needing at least as many constants as State moves with the loop and stays true. A second helper, `open(directory)`, builds the reopening store with `false` and the same sync mode, phase listener and guard lambda. The existing test then reads as `walk(directory, payload, State.values().length)` followed by its unchanged assertions. The `assertThrows` check on reopening with `true` stays inline and exactly as strict as before.

I considered a separate test method per intermediate state instead of a loop. That would hard-code how many constants State has and which one comes second, and it would need rewriting whenever State grows. Looping from 1 to `State.values().length` follows the enum itself. The final iteration repeats the reopening checks of the original test, which costs little and keeps the two views consistent.

The new test creates a fresh directory per iteration, named `case-` plus the count and resolved through `toRealPath()` like the original. This matters because each `walk` opens with `true`, which throws over a directory that already holds a case. For each count it asserts four things on the reopened store: the head hash equals the one `walk` returned, `inspect().state()` equals `states[count - 1]`, `inspect().history().size()` equals `count`, and the original payload bytes come back unchanged. For count 1 that means state PREPARED and a history of 1. For the full length it means ACTIVE_OWNS and 4, matching the existing assertions.

The history expectation assumes one history entry per accepted ack. That follows from the full walk, where four acks give a history of 4. It probably holds for shorter walks as well, and the test is what pins it down. The guard lambda in both helpers still always returns true, so no transition is refused and the prefix really is applied in full.

No new behaviour is asked of the store itself. The only import needed is `java.util.Arrays`. Everything else the helpers call is already used in the same way: the constructor, `session()`, `currentHash()`, `prepare`, `advance`, `digest` and `identityHash`.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,34 +27,57 @@
         // toRealPath resolves links in the temp path before the store receives the directory.
         Path directory = Files.createDirectory(temp.resolve("case")).toRealPath();
         byte[] payload = "chunk payload".getBytes(StandardCharsets.UTF_8);
+        String last = walk(directory, payload, State.values().length);
+        // Opening with true over a directory that already holds a case throws; false reopens it.
+        assertThrows(IOException.class, () -> new QuarantineStore(directory, true,
+                QuarantineStore.PLATFORM_DIRECTORY_SYNC, phase -> {}, (current, next, ack) -> true));
+        try (var reopened = open(directory)) {
+            assertEquals(last, reopened.currentHash());
+            assertEquals(State.ACTIVE_OWNS, reopened.inspect().state());
+            assertEquals(4, reopened.inspect().history().size());
+            assertArrayEquals(payload, reopened.inspect().original());
+        }
+    }
+
+    @Test
+    void reopensAtEveryIntermediateState() throws IOException {
+        byte[] payload = "chunk payload".getBytes(StandardCharsets.UTF_8);
+        State[] states = State.values();
+        for (int count = 1; count <= states.length; count++) {
+            Path directory = Files.createDirectory(temp.resolve("case-" + count)).toRealPath();
+            String last = walk(directory, payload, count);
+            try (var reopened = open(directory)) {
+                assertEquals(last, reopened.currentHash());
+                assertEquals(states[count - 1], reopened.inspect().state());
+                assertEquals(count, reopened.inspect().history().size());
+                assertArrayEquals(payload, reopened.inspect().original());
+            }
+        }
+    }
+
+    private static String walk(Path directory, byte[] payload, int count) throws IOException {
         UUID root = UUID.randomUUID();
         var source = new QuarantineStore.Source(UUID.randomUUID(), UUID.randomUUID(), "minecraft:overworld", 2, -3, 7,
                 QuarantineStore.digest("source".getBytes(StandardCharsets.UTF_8)));
         var graph = new QuarantineStore.Graph(root, Set.of(root), Map.of());
-        String last;
         try (var store = new QuarantineStore(directory, true, QuarantineStore.PLATFORM_DIRECTORY_SYNC,
                 phase -> {}, (current, next, ack) -> true)) {
             // PREPARED goes through prepare and every other state through advance, in declaration
             // order; Evidence is picked by the same ordinal, so it needs at least as many
             // constants as State.
-            for (State state : State.values()) {
+            for (State state : Arrays.copyOf(State.values(), count)) {
                 var ack = new Ack(store.session(), UUID.randomUUID(), state, QuarantineStore.Evidence.values()[state.ordinal()],
                         store.currentHash(), QuarantineStore.digest(payload), QuarantineStore.identityHash(source, graph),
                         "test:operator", QuarantineStore.digest(state.name().getBytes(StandardCharsets.UTF_8)));
                 if (state == State.PREPARED) store.prepare(source, graph, payload, ack);
                 else store.advance(store.currentHash(), state, ack);
             }
-            last = store.currentHash();
-        }
-        // Opening with true over a directory that already holds a case throws; false reopens it.
-        assertThrows(IOException.class, () -> new QuarantineStore(directory, true,
-                QuarantineStore.PLATFORM_DIRECTORY_SYNC, phase -> {}, (current, next, ack) -> true));
-        try (var reopened = new QuarantineStore(directory, false, QuarantineStore.PLATFORM_DIRECTORY_SYNC,
-                phase -> {}, (current, next, ack) -> true)) {
-            assertEquals(last, reopened.currentHash());
-            assertEquals(State.ACTIVE_OWNS, reopened.inspect().state());
-            assertEquals(4, reopened.inspect().history().size());
-            assertArrayEquals(payload, reopened.inspect().original());
+            return store.currentHash();
         }
     }
+
+    private static QuarantineStore open(Path directory) throws IOException {
+        return new QuarantineStore(directory, false, QuarantineStore.PLATFORM_DIRECTORY_SYNC,
+                phase -> {}, (current, next, ack) -> true);
+    }
 }
